The country picker tests only ever press the side bar once, on "J", and never lift the finger or drag. So nothing checks that sliding along the bar moves the shown letter and the list together, or that the floating letter goes away when the finger comes up. The item-click check also covers just one middle entry, not the last row, where an off-by-one from the header would show first. Please add cases for dragging, releasing and picking the last country, without weakening any existing check.

Today the side bar test builds a single ACTION_DOWN at y = height × 9.5 / 27 and dispatches it to the SideBar. It then checks that the floating header is VISIBLE with "J" in it, idles, and expects "加拿大" at the first visible position. That is the only touch the file ever sends. A picker's index bar is used by dragging along it, and the press is always followed by a release. The file says nothing about either.

Two behaviours follow from how the screen works. When the finger slides to another band, the header should show the new letter and the list should jump to that letter's first entry. When the finger lifts, the floating letter should stop covering the list, and the jump already made should stay. The SideBar probably hides the header on ACTION_UP, as index bars of this kind usually do. A test should state that so it cannot quietly regress.

The item-click side has a similar hole. The file opens by noting that the ListView carries a header, so list positions run one past the entries' own indexes. The only performItemClick call is on position 2, "德国". The place where an off-by-one breaks first is the far end. With 11 adapter rows, position 10 is "英国", the last entry. If the click listener subtracted the header wrongly, or not at all, that click would return the wrong entry or run off the end. A case that clicks position 10 and expects "英国" back, with RESULT_OK and a finishing activity, covers the boundary that position 2 leaves open.

Sending more touches calls for a shared way to aim at a letter. Copying the y arithmetic into every new test would spread the magic 27 around and invite slips. So I put a small private helper next to label. It takes the action and the zero-based letter index, aims at the middle of that letter's band with (letter + 0.5) / 27 of the bar's height, and dispatches an event with the same x of 5 and the same obtain call the file already uses. The existing test then calls it with ACTION_DOWN and 9, which gives exactly the same 9.5 / 27 as before, so its checks are untouched.

I considered a helper that returns the MotionEvent and leaves dispatch to the caller. Every call site would do the same dispatch, though, so the helper dispatches itself. I also kept the letter as an index rather than a character. The file's own comments count letters by position ("J" is the 10th of 27), and an index avoids guessing the bar's letter table beyond what those comments state.

For the drag case, the letter has to be one whose first entry the file already knows. "D" is the 4th letter, index 3. Positions 1 and 2 are "澳大利亚" and "德国", so nothing sits between the A entry and 德国, and 德国 must be the first D entry. On a 540-pixel bar the press on J lands at y 190, inside band 9 (180 to 200). The move to index 3 lands at 540 × 3.5 / 27 = 70, inside band 3 (60 to 80). Under the current file nothing sends that second event. Under the new test the header must still be VISIBLE, now reading "D". After idling, label(list.getFirstVisiblePosition()) must be "德国". Both scrolls are queued before the idle, and the later selection should win, so the check pins that the list follows the finger and does not stay on J.

For the release case I press J and then send ACTION_UP on the same band. The header's visibility must then not be VISIBLE. I use assertNotEquals rather than a specific INVISIBLE or GONE, because either one hides the letter and the test should not depend on which the bar picks. That needs a new static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertTrue. After idling, the first visible entry must still be "加拿大", so lifting the finger hides the letter without undoing the jump.

These cases all live in this test class, and the @Before setup still starts the stub server and opens the activity for each one. No shared state carries from test to test. The existing tests keep every assertion. Only the side bar test's y computation moves into the helper, and its comment is reworded to match the new call while keeping the 540-pixel worked example.

The file's opening comment lists what is checked: the sorted list, the fixed rows and the side bar that scrolls it. It now also needs to say that the bar shows the touched letter only while the finger is down and that it follows a drag. Otherwise the description falls behind the cases below it. I reword that sentence and leave the rest of the comment, including the note on header positions, as it stands.

A few edge cases I leave alone on purpose. A letter with no entries, such as one of the bands between A and D, might be skipped or ignored. Nothing in the file says which, so asserting either would be a guess. The trailing index band, the 27th, is unknown in the same way. The other fixed rows besides the Hong Kong one are also left out, since this file knows only that row's view id and label.

After the change, the side bar is covered for press, move and release, and the list's click mapping is covered at both an inner entry and the last one. The helper keeps the band arithmetic in one place, so a future change to the letter count only has to touch one line.

@@ -1,6 +1,7 @@
 /*
  * Opens StateListActivity after starting the stub server and checks it as a country picker: the
- * sorted ListView, the fixed rows above it and the side bar that scrolls it. Every choice comes
+ * sorted ListView, the fixed rows above it and the side bar that scrolls it, shows the touched
+ * letter only while the finger is down and follows a drag along it. Every choice comes
  * back the same way: RESULT_OK, the label in the "data_return" extra, and the activity finishing.
  * The ListView carries a header, so list positions are one past the entries' own indexes.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return ((StateBean) list.getAdapter().getItem(position)).getLabel();
     }
 
+    private void touchSideBar(int action, int letter) {
+        // Aims at the middle of the letter's band, the bar being split into 27 equal bands, with
+        // letter 0 the topmost.
+        SideBar sideBar = activity.findViewById(R.id.sidebar);
+        float y = sideBar.getHeight() * (letter + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     @Test
     public void listsTheCountriesByPinyinAndReturnsTheTappedOne() {
         assertEquals("国家或地区", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
@@ -62,6 +73,15 @@
         list.performItemClick(null, 2, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("德国", shadowOf(activity).getResultIntent().getStringExtra("data_return"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastEntryIsReturned() {
+        // Position 10 is the last of the ten entries; a header slip would show here first.
+        list.performItemClick(null, 10, 10);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("英国", shadowOf(activity).getResultIntent().getStringExtra("data_return"));
         assertTrue(activity.isFinishing());
     }
 
@@ -88,13 +108,9 @@
 
     @Test
     public void sideBarLetterJumpsTheList() {
-        // 9.5/27 aims at the middle of the tenth of 27 equal bands. For a 540-pixel bar, each band
-        // is 20 pixels and y is 190, inside band 9 (180 to 200).
-        SideBar sideBar = activity.findViewById(R.id.sidebar);
-        // "J" is the 10th of the 27 index letters
-        float y = sideBar.getHeight() * 9.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // "J" is the 10th of the 27 index letters, so letter 9 aims at 9.5/27 of the height. For a
+        // 540-pixel bar, each band is 20 pixels and y is 190, inside band 9 (180 to 200).
+        touchSideBar(MotionEvent.ACTION_DOWN, 9);
         TextView header = activity.findViewById(R.id.floating_header);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("J", header.getText().toString());
@@ -103,4 +119,28 @@
         // the first "J" entry is brought to the top
         assertEquals("加拿大", label(list.getFirstVisiblePosition()));
     }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFinger() {
+        touchSideBar(MotionEvent.ACTION_DOWN, 9);
+        // "D" is the 4th index letter; for a 540-pixel bar the move lands at y 70 (band 3)
+        touchSideBar(MotionEvent.ACTION_MOVE, 3);
+        TextView header = activity.findViewById(R.id.floating_header);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("D", header.getText().toString());
+        Screens.idle();
+        // the list follows the finger to the first "D" entry instead of staying on "J"
+        assertEquals("德国", label(list.getFirstVisiblePosition()));
+    }
+
+    @Test
+    public void liftingTheFingerHidesTheFloatingLetter() {
+        touchSideBar(MotionEvent.ACTION_DOWN, 9);
+        touchSideBar(MotionEvent.ACTION_UP, 9);
+        TextView header = activity.findViewById(R.id.floating_header);
+        assertNotEquals(View.VISIBLE, header.getVisibility());
+        Screens.idle();
+        // the jump made while the finger was down stays
+        assertEquals("加拿大", label(list.getFirstVisiblePosition()));
+    }
 }
